The flaming sword test only checks that a re-held sword is still flaming one tick later, so it never shows that the second revert lands exactly 600 ticks after the new hold. Unlike the bo ardiente and transfigurador swaps, it also has no case where the hand holds something else when the revert comes due. Both should be pinned down.

The flaming sword test holds `ESPADON_SOLAR_FLAMEANTE`, advances 599 ticks and sees it still flaming. After one more tick it sees `ESPADON_SOLAR`. It then holds a fresh flaming sword and advances a single tick. The comment claims this shows that "the 600 ticks count from the new hold", but one tick cannot show that. A countdown that kept running from the first hold, or one that fired late or early the second time, would still pass with the sword flaming after one tick. The claim in the comment is wider than what the assertion checks.

I want to continue that second hold to the exact boundary, using the same 599/600 split as the first half. After the first tick I advance 598 more, for a total of 599 since the new hold, and the sword must still be flaming. One more tick makes 600, and the hand must hold `ESPADON_SOLAR`. Today the test ends at tick 1 with the sword flaming and checks nothing more. With the new assertions, tick 599 must still show flaming and tick 600 must show solar. I also reword the comment so it matches what is checked.

The file header says several tests check that a delayed swap leaves the hand alone when it holds something else by then. The bo ardiente and transfigurador tests do that with a katana, but the flaming sword revert has no such case. I add a separate test for it rather than putting it in the existing method, because the existing method checks timing and the new one checks interruption. The new test holds the flaming sword, advances 300 ticks, then swaps in a katana with the same `hold` helper the other tests use. It advances the remaining 300 ticks and asserts the main hand still holds a katana. Splitting the 600 ticks evenly keeps the arithmetic obvious.

I do not assert anything about where the replaced flaming sword ends up, because `hold` simply overwrites the hand. The only observable here is the main-hand item, and that is the one the other interruption tests check too. Each new test still runs in its own `StandInGame`, so no state carries over between them.

@@ -147,6 +147,17 @@
 	}
 
 	@Test
+	void flamingSwordRevertLeavesTheHandAloneWhenItHoldsSomethingElse() {
+		hold(InteractionHand.MAIN_HAND, GdmefModItems.ESPADON_SOLAR_FLAMEANTE.get());
+		// The hand holds a katana when the 600 ticks end, so the pending revert must leave it as
+		// a katana.
+		game.tick(300);
+		hold(InteractionHand.MAIN_HAND, GdmefModItems.KATANA.get());
+		game.tick(300);
+		assertEquals(GdmefModItems.KATANA.get(), game.player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void flamingSwordTurnsBackSixHundredTicksAfterItIsHeld() {
 		hold(InteractionHand.MAIN_HAND, GdmefModItems.ESPADON_SOLAR_FLAMEANTE.get());
 		// The flaming sword reverts on the 600th tick after it is put in hand.
@@ -156,9 +167,13 @@
 		assertEquals(GdmefModItems.ESPADON_SOLAR.get(), game.player.m_21205_().m_41720_());
 
 		hold(InteractionHand.MAIN_HAND, GdmefModItems.ESPADON_SOLAR_FLAMEANTE.get());
-		// A flaming sword held again right after the revert is still flaming a tick later, so the
-		// 600 ticks count from the new hold.
+		// A flaming sword held again right after the revert is still flaming a tick later and on
+		// the 599th tick, and reverts on the 600th, so the 600 ticks count from the new hold.
 		game.tick(1);
 		assertEquals(GdmefModItems.ESPADON_SOLAR_FLAMEANTE.get(), game.player.m_21205_().m_41720_());
+		game.tick(598);
+		assertEquals(GdmefModItems.ESPADON_SOLAR_FLAMEANTE.get(), game.player.m_21205_().m_41720_());
+		game.tick(1);
+		assertEquals(GdmefModItems.ESPADON_SOLAR.get(), game.player.m_21205_().m_41720_());
 	}
 }
